The catalogue can be searched by keyword or by author, but not by title. Someone who knows the exact title of a work gets keyword matches from anywhere in the record. A title search is wanted that returns the same kinds of results (list, single record or preselection) as the other two searches.

Two entry points exist today. searchMotCle sends a keyword query with searchtype=Y. searchAuthor sends an author query with searchtype=a on the "/search~S58*frc/" path. Both build a relative URL and hand it to search, which fetches the page and picks the list, single-record or preselection parse from the HTML markers. Title search is the one common lookup that is missing. The application passes free text from its form to searchMotCle, so a known title is matched word by word against the whole record.

I model the new method on searchAuthor rather than on searchMotCle. A title is the same kind of single heading field as an author, and the server's heading browse gives the preselection list that splitPreselection already parses. The only real difference from the author query is searchtype=t, with the same scope 58, SORT=D and SUBMIT parameters. I also follow searchAuthor in encoding the argument directly with URLEncoder and not running the brace-to-escape conversion. Braces in a title therefore go out as %7B and %7D. The comment in search says those percent-encoded braces are no longer matched by its own unescaping, so they reach the server literally, just as for authors. The UnsupportedEncodingException branch returns early in the same way, and the debug print stays the same.

For example, searchTitle("Le Petit Prince") gives "/search~S58*frc/?searchtype=t&searchscope=58&SORT=D&extended=0&SUBMIT=Chercher&searcharg=Le+Petit+Prince". Today the closest call, searchMotCle("Le Petit Prince"), gives the "/search*frc/a?searchtype=Y..." keyword URL and matches those words anywhere. A title containing "{u00E9}" is sent as "%7Bu00E9%7D" by the new method, whereas searchMotCle would turn it into "é" before encoding.

Nothing else in the class changes. searchMotCle, searchAuthor and search keep their signatures and behaviour, so existing callers get what they get today. The class header comment lists the methods that build query paths, so it needs to name the new one as well. A test should pin down the exact URL for a plain title and for one with spaces and braces. Ideally it should also run the request against a stubbed response, to check that a heading page fills the preselection.

@@ -1,6 +1,6 @@
 /*
  * Runs a catalogue search on the library server and turns the HTML page it gets back into the
- * BrowseResultBean held in `result`. searchMotCle and searchAuthor build a relative query path and
+ * BrowseResultBean held in `result`. searchMotCle, searchAuthor and searchTitle build a relative query path and
  * pass it to search. search fetches the page through an HttpContext whose cookie store lasts for
  * the life of the instance. It then picks a parse by looking for marker comments in the HTML: a
  * list of records goes to splitBrowse, a single record is fetched again through GetDataRecord and
@@ -101,6 +101,25 @@
 
 	}
 
+	public void searchTitle(String titre) throws Exception {
+
+		String url = "/search~S58*frc/?searchtype=t&searchscope=58&SORT=D&extended=0&SUBMIT=Chercher";
+		String motcle;
+		try {
+			// As for searchAuthor, braces in the title are sent literally.
+			motcle = "&searcharg=" + URLEncoder.encode(titre, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return;
+		}
+		url += motcle;
+
+		if (debug) {
+			System.out.println(url);
+		}
+		search(url);
+
+	}
+
 	public void search(String url) throws Exception {
 
 		HttpResultBean result = null;
